When the task request on the other-user level page fails, the page shows a toast, hides its content block and puts the error block in its place. From there the user is stuck: one brief network drop costs them the whole content block until they leave the page and open it again. Let the user tap the error block to bring the content back and load the tasks again, as many times as it takes. The failure toast should also tell them that tapping retries. A page whose first load succeeds should look and behave as it does now.

The page asks for its task list exactly once, inline in initView, through AnchorImpl.api().task("2"). On success the callback puts seven rows into the adapter's list. On failure onError shows 服务器异常, sets llAdd to GONE and llPatch to VISIBLE, and that is the end of it. Nothing in the failure callback sends the request again or brings llAdd back, so a single failure decides what the page looks like for as long as it stays open.

That is a harsh result for what is lost. The rows do not come from the response at all: the callback receives item, never reads it, and builds seven fixed entries. The failure therefore hides the whole content block over a request whose payload is not used for the rows. I could show the rows regardless of the outcome, but that would change what a failed request means on this page. The smaller step is to keep the error state and give it a way out.

The natural place for that way out is llPatch itself. It is the block the user is looking at when the load has failed, the activity already holds it in a field, and a click listener on it needs no layout change. A separate retry button would need a new view in the layout, and a pull gesture would need a new container around the content. Both are heavier than the problem calls for.

To send the request again I need it somewhere callable. At present it is a statement in the middle of initView that captures two locals, replyTaskListModes and taskAdapter. I move it into a private loadTaskList method and turn both locals into fields. The adapter is still constructed over the same empty list with the same arguments and still attached to recyclerview3 before the first request goes out, so the order of set-up does not change.

Calling initView again on a tap would be the lazy alternative, and I reject it. It would set the content view again, find every view again and build a second adapter, all to repeat one network call. Recreating the activity has the same flaw, with a visible restart on top. Only the request needs repeating, so only the request moves.

The tap has to do two things: swap the blocks and send the request. I swap first, with llPatch going to GONE and llAdd to VISIBLE, and then call loadTaskList. Doing the swap on the tap and not on success has a useful side effect: once llPatch is gone it cannot be tapped again, so an impatient double tap does not start a pile of parallel requests. I need no loading flag, and so there is no flag that could stay set if some error path skipped onError.

The cost of swapping early is that, while a retry is running, the user sees the content block with an empty task list. That is the same thing the page shows during its very first load, since the adapter starts over an empty list there too. If the retry fails, onError puts llPatch back. On a quick failure this may look like a brief flicker, but the flicker also shows that the tap was taken.

I do the swap in the listener and not at the top of loadTaskList, because the first load should leave the visibilities alone. Whatever the layout declares for llAdd and llPatch is what the page starts with today, and a first load that succeeds never touches either block. Keeping the swap out of the shared method preserves that.

Because loadTaskList can now run more than once, its success callback should not depend on the list being empty. The present callback only appends with addAll. An ordinary failed attempt adds nothing, so a retry would normally start from an empty list anyway. Still, if something went wrong after the rows had been appended and the failure path ran, a second pass would give fourteen entries. Clearing the list just before addAll rules that out, and on a first load it does nothing.

The seven rows are built by about forty lines of near-identical setter calls. Carried over as they stand, they would bury the request and its two outcomes, which are the part that matters in a method meant to be called again. I put them into createTaskRows, with a small createTaskRow that sets the name, the single points and the upper points. The texts, the values and the order stay exactly as they are, and the adapter still receives the freshly built list through its notifyDataSetChanged overload.

A tappable error block is of little use if nobody knows it can be tapped. I do not want to assume what llPatch contains, so I put the hint in the toast that already appears on every failure: 服务器异常 becomes 服务器异常，点击页面重试. This is the one text that changes, and it appears only when a load has failed. The hint goes away with the toast, so a permanent line inside the block would be a sensible follow-up for whoever owns the layout.

Take a user who opens the page offline and regains the connection a few seconds later. Under the present lines they get the toast 服务器异常, llAdd is GONE, llPatch is VISIBLE, and tapping the block starts no request. Under the new lines they get the longer toast and the same swap. Their tap then makes llAdd VISIBLE and llPatch GONE and sends task("2") again, and on success the list holds seven entries, from 发表推单 with +4 and 5 to 圈子发布的评论被点赞 with +4 and 5. If the second attempt fails as well, the toast and llPatch return and a second tap works the same way. With a healthy connection from the start, both versions produce the same seven rows and neither touches the two blocks.

Nothing changes for the code that opens this page. The short video reply adapter and the plan comment list each build an Intent for OtherLevelActivity themselves, and neither the class name nor the reading of the extras is affected. Each attempt goes through addDispose just as the single request does now, so a retry still pending when the page closes is probably dropped in the same way; that rests on the base class and is worth a quick check.

A test should drive the request with a failure followed by a success. After the failure it should find llAdd GONE and llPatch VISIBLE. After a click on llPatch it should find the two reversed before any answer arrives, and a second request sent. After the success it should find exactly seven entries in the original order. Two failures in a row should leave llPatch visible and still clickable, and a first load that succeeds should send one request only.

@@ -3,8 +3,8 @@
  * Intent extras, and a list of point-earning tasks fills a RecyclerView after a network request.
  * The task adapter is created over an empty list in initView and filled in the request's success
  * callback, which is why it is attached before the request is made. A request error shows a toast
- * and swaps the content block llAdd for llPatch. Buttons open the level screen and the shown
- * user's homepage by uid.
+ * and swaps the content block llAdd for llPatch; a tap on llPatch swaps them back and sends the
+ * request again. Buttons open the level screen and the shown user's homepage by uid.
  */
 package com.ixvodor.live.ui;
 
@@ -50,6 +50,11 @@
     private TextView tvJoin;
     private List<ReplyLevelTitleMode> itemList = new ArrayList<>();
     private RecyclerView recyclerview3;
+    /**
+     * The rows taskAdapter is built over; empty until a task request succeeds.
+     */
+    private List<ReplyTaskListMode> replyTaskListModes = new ArrayList<>();
+    private TaskAdapter taskAdapter;
     /**
      * Read from the uid extra in initView, default 0, and used by the tvJoin click to open that
      * user's homepage.
@@ -90,6 +95,13 @@
         ivHead.setOnClickListener(v->{
 
         });
+        // A tap on the error block retries. Hiding the block first also keeps a second tap from
+        // starting another request while this one is running.
+        llPatch.setOnClickListener(v->{
+            llPatch.setVisibility(View.GONE);
+            llAdd.setVisibility(View.VISIBLE);
+            loadTaskList();
+        });
         // Opens MyLevelActivity, passing FROM = 1 as an int extra.
         btnLevelTask.setOnClickListener(v->{
             Intent intent = new Intent(mContext, MyLevelActivity.class);
@@ -97,83 +109,13 @@
             startActivity(intent);
         });
 
-        // The adapter is built over this empty list, which the success callback below fills.
-        List<ReplyTaskListMode> replyTaskListModes=new ArrayList<>();
-        TaskAdapter taskAdapter=new TaskAdapter(mContext,replyTaskListModes,6);
+        // The adapter is built over the still empty list, which loadTaskList fills on success.
+        taskAdapter=new TaskAdapter(mContext,replyTaskListModes,6);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(MyApp.getInstance());
         recyclerview3.setLayoutManager(linearLayoutManager);
         recyclerview3.setAdapter(taskAdapter);
 
-        // Requests tasks with type "2"; on success the rows shown are the seven fixed entries
-        // built below, each with a task name, a single-points value such as +4 and an upper-points
-        // value such as 5.
-        addDispose(AnchorImpl.api().task("2")
-                .compose(Convert.io_main())
-                .subscribe(item -> {
-                    List<ReplyTaskListMode> replyTaskListModes1=new ArrayList<>();
-                    ReplyTaskListMode replyTaskListMode=new ReplyTaskListMode();
-                    replyTaskListMode.setJumpCodeName("发表推单");
-                    replyTaskListMode.setSinglePoints("+4");
-                    replyTaskListMode.setUpperPoints("5");
-
-                    ReplyTaskListMode replyTaskListMode2=new ReplyTaskListMode();
-                    replyTaskListMode2.setJumpCodeName("在圈子发布评论");
-                    replyTaskListMode2.setSinglePoints("+2");
-                    replyTaskListMode2.setUpperPoints("10");
-
-                    ReplyTaskListMode replyTaskListMode3=new ReplyTaskListMode();
-                    replyTaskListMode3.setJumpCodeName("在圈子发布帖子");
-                    replyTaskListMode3.setSinglePoints("+4");
-                    replyTaskListMode3.setUpperPoints("10");
-
-                    ReplyTaskListMode replyTaskListMode4=new ReplyTaskListMode();
-                    replyTaskListMode4.setJumpCodeName("在段视频发布评论");
-                    replyTaskListMode4.setSinglePoints("+2");
-                    replyTaskListMode4.setUpperPoints("5");
-
-                    ReplyTaskListMode replyTaskListMode5=new ReplyTaskListMode();
-                    replyTaskListMode5.setJumpCodeName("在资讯，活动页面发布评论");
-                    replyTaskListMode5.setSinglePoints("+2");
-                    replyTaskListMode5.setUpperPoints("5");
-
-                    ReplyTaskListMode replyTaskListMode6=new ReplyTaskListMode();
-                    replyTaskListMode6.setJumpCodeName("圈子发布的帖子被点赞");
-                    replyTaskListMode6.setSinglePoints("+4");
-                    replyTaskListMode6.setUpperPoints("5");
-
-
-                    ReplyTaskListMode replyTaskListMode7=new ReplyTaskListMode();
-                    replyTaskListMode7.setJumpCodeName("圈子发布的评论被点赞");
-                    replyTaskListMode7.setSinglePoints("+4");
-                    replyTaskListMode7.setUpperPoints("5");
-
-
-                    replyTaskListModes1.add(replyTaskListMode);
-                    replyTaskListModes1.add(replyTaskListMode2);
-                    replyTaskListModes1.add(replyTaskListMode3);
-                    replyTaskListModes1.add(replyTaskListMode4);
-                    replyTaskListModes1.add(replyTaskListMode5);
-                    replyTaskListModes1.add(replyTaskListMode6);
-                    replyTaskListModes1.add(replyTaskListMode7);
-
-                    // The rows are appended to the list the adapter was built over, then handed to
-                    // the adapter through its notifyDataSetChanged overload.
-                    replyTaskListModes.addAll(replyTaskListModes1);
-                    taskAdapter.notifyDataSetChanged(replyTaskListModes1);
-
-                }, new InternetException() {
-                    // Any error code hides the content block llAdd and shows llPatch in its place,
-                    // after a toast.
-                    @Override
-                    public void onError(int code, String msg) {
-                        showToast("服务器异常");
-
-                        llAdd.setVisibility(View.GONE);
-                        llPatch.setVisibility(View.VISIBLE);
-
-                    }
-
-                }));
+        loadTaskList();
 
         Intent intent=getIntent();
         if (intent!=null){
@@ -221,5 +163,57 @@
         tvJoin.setOnClickListener(v-> IntentStart.toHomepage(OtherLevelActivity.this,String.valueOf(uid)));
     }
 
+    /**
+     * Requests tasks with type "2" and fills the task list on success. Called once from initView
+     * and again for every tap on llPatch after a failure.
+     */
+    private void loadTaskList() {
+        addDispose(AnchorImpl.api().task("2")
+                .compose(Convert.io_main())
+                .subscribe(item -> {
+                    List<ReplyTaskListMode> replyTaskListModes1=createTaskRows();
+                    // The rows replace the content of the list the adapter was built over, then go
+                    // to the adapter through its notifyDataSetChanged overload.
+                    replyTaskListModes.clear();
+                    replyTaskListModes.addAll(replyTaskListModes1);
+                    taskAdapter.notifyDataSetChanged(replyTaskListModes1);
+
+                }, new InternetException() {
+                    // Any error code hides the content block llAdd and shows llPatch in its place,
+                    // after a toast that says a tap retries.
+                    @Override
+                    public void onError(int code, String msg) {
+                        showToast("服务器异常，点击页面重试");
+
+                        llAdd.setVisibility(View.GONE);
+                        llPatch.setVisibility(View.VISIBLE);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the seven fixed rows, each with a task name, a single-points value such as +4 and an
+     * upper-points value such as 5.
+     */
+    private List<ReplyTaskListMode> createTaskRows() {
+        List<ReplyTaskListMode> rows=new ArrayList<>();
+        rows.add(createTaskRow("发表推单","+4","5"));
+        rows.add(createTaskRow("在圈子发布评论","+2","10"));
+        rows.add(createTaskRow("在圈子发布帖子","+4","10"));
+        rows.add(createTaskRow("在段视频发布评论","+2","5"));
+        rows.add(createTaskRow("在资讯，活动页面发布评论","+2","5"));
+        rows.add(createTaskRow("圈子发布的帖子被点赞","+4","5"));
+        rows.add(createTaskRow("圈子发布的评论被点赞","+4","5"));
+        return rows;
+    }
+
+    private ReplyTaskListMode createTaskRow(String name, String singlePoints, String upperPoints) {
+        ReplyTaskListMode replyTaskListMode=new ReplyTaskListMode();
+        replyTaskListMode.setJumpCodeName(name);
+        replyTaskListMode.setSinglePoints(singlePoints);
+        replyTaskListMode.setUpperPoints(upperPoints);
+        return replyTaskListMode;
+    }
+
 
 }
